The album list forgets where the user was. The adapter is kept when the fragment's view is destroyed and rebuilt, for example when paging away in the main pager and back. Even so, the rebuilt list always opens at the first album. After the fragment is recreated from saved state it also opens at the top. In a long library that means scrolling all the way back down every time.

The list should come back showing the same album at the same offset. This should hold whether or not the immersive header is present, and also when the albums finish loading only after the view is rebuilt.

Today the fragment keeps only the adapter across view recreation. In onActivityCreated it builds a fresh ListView configuration and calls setAdapter. If the old adapter still has items it reuses it; otherwise it constructs a new AlbumListAdapter with the progress bar. Nothing records how far the old list was scrolled, so setAdapter always leaves the new list at position 0.

There is no onDestroyView and no onSaveInstanceState, so the first visible row is thrown away both when the pager tears the view down and when the activity saves state. The fragment is created by the pager activity, where views are probably destroyed and recreated as the user pages around. That makes this the common path, not a corner case.

The obvious shortcut is to store getFirstVisiblePosition() and restore it verbatim. The file already shows why that is wrong. In immersive mode a 48dp blank header sits at list position 0, and the click handlers subtract one to map list positions to albums. isImmersive is copied from BlackPlayer.isImmersive on every onActivityCreated, so the header can appear or disappear between two views of the same fragment.

A raw list position saved with the header and restored without it would be off by one row. So I store the album index instead. That is the first visible position minus getHeaderViewsCount(). On restore I add the current list's getHeaderViewsCount() back. Because the header count is read from the list itself, the stored value does not depend on the mode at save time.

The offset needs similar care. setSelectionFromTop measures its y argument from the list's top padding, while a child's getTop() is measured from the list's edge. I therefore store firstRow.getTop() minus albumList.getPaddingTop(). The list probably has no padding today, but this keeps the round trip exact if the layout ever gains some. A row scrolled half out of view gives a negative offset, and setSelectionFromTop accepts that.

When the header itself is the first visible item, the album index comes out as -1. I treat that as "at the very top" and store savedAlbumPosition = -1. Restoring then does nothing, and a freshly attached adapter already starts at the top. This gives up at most a partially scrolled 48dp header, which is acceptable. If getChildAt(0) is null the list has not been laid out, and the same top state applies.

The harder case is the adapter being rebuilt rather than reused. This happens after the fragment is recreated from a bundle, or when the old adapter was still empty. The constructor gets the progress bar, so loading is probably asynchronous, and at setAdapter time getCount() may be 0. A restore attempted then would be lost.

So I keep a restorePending flag and a DataSetObserver registered on the adapter while the view exists. When the adapter reports a change and a restore is still pending, the observer posts the restore to the list rather than running it inline. The list registers its own observer in setAdapter and reacts to the same notification by re-syncing to its current first row, which would override a selection made from inside our callback. Posting moves our call after that notification has finished.

The restore itself returns early while getCount() is 0 and only then clears restorePending. A second data change, such as the redraw after request 4252 in onActivityResult, therefore does not yank the list back. I also call the restore directly after setAdapter, which covers the reused-adapter case immediately.

The album count may shrink between save and restore. If savedAlbumPosition is not below getCount(), I clamp to the last album with offset 0 instead of asking for a row that no longer exists.

For bookkeeping, onDestroyView remembers the position, unregisters the observer, and drops the list reference. onSaveInstanceState remembers it again if a view still exists, then writes position and offset under two private bundle keys. onActivityCreated reads those keys back only when the bundle contains them. Otherwise it keeps the field values left by onDestroyView, which covers the pager path where no bundle is passed back.

Remembering must not overwrite a restore that has not happened yet. If the view is destroyed while albums are still loading, the list is at the top only because nothing was applied. So rememberScrollPosition returns immediately while restorePending is set.

Unregistering an observer that was never registered throws, so I tie registration to albumList being non-null and unregister only under the same condition. Observers from an old adapter cannot leak into a new one, because a new adapter is only created in onActivityCreated, after onDestroyView has already unregistered from the previous one.

Two examples. In immersive mode with album 40 at the top, scrolled up by 20 pixels, the list reports first visible position 41 and the first child's top is -20. Today, coming back gives position 0 with the header at the top. Now savedAlbumPosition is 40 and savedAlbumOffset is -20, and the rebuilt list calls setSelectionFromTop(41, -20), or (40, -20) if immersive was turned off meanwhile. After recreation from a bundle, with only 30 albums loaded, the restore waits until getCount() is non-zero and then clamps to setSelectionFromTop(29 + headers, 0).

Clicks, long presses, the start animation and the progress bar are untouched. The reuse comment and the file's summary comment need a sentence about the remembered scroll position. A test should cover the immersive round trip in both directions, a restore deferred until the adapter fills, clamping when fewer albums return, and a header-at-top state restoring to the top.

@@ -4,13 +4,16 @@
  * BlackPlayer.isImmersive is set, and attaches an AlbumListAdapter, reusing the one kept from an
  * earlier view if it still has items. Both click handlers read the isImmersive value captured
  * there and shift positions by one to skip that header. A successful result for request 4252 makes
- * the adapter redraw its rows.
+ * the adapter redraw its rows. The scroll position is remembered as an album index (not counting
+ * the header) when the view is destroyed or state is saved, and is restored on the next view, once
+ * the adapter has albums to show.
  */
 package com.ixvivio.blackplayer.player.fragments;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -35,9 +38,12 @@
 public class AlbumListFragment extends SherlockFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	private static final String STATE_ALBUM_POSITION = "album_list_position";
+	private static final String STATE_ALBUM_OFFSET = "album_list_offset";
+
 	/**
 	 * Outlives the fragment's view, so a recreated view can reuse the loaded albums instead of
-	 * building a new adapter.
+	 * building a new adapter, and return to the album that was showing.
 	 */
 	private AlbumListAdapter adapter;
 	/**
@@ -45,6 +51,31 @@
 	 * list they were attached to.
 	 */
 	private boolean isImmersive;
+	/**
+	 * Album index (header not counted) of the first visible row, or -1 when the list is at its very
+	 * top.
+	 */
+	private int savedAlbumPosition = -1;
+	/** Distance of that row's top from the list's top padding, in pixels. */
+	private int savedAlbumOffset;
+	/** Set while a remembered position still has to be applied to the current list. */
+	private boolean restorePending;
+	/** The list of the current view, or null while there is none. */
+	private ListView albumList;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the list has processed the same change before the selection is set.
+			if (restorePending && albumList != null) {
+				albumList.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingScrollRestore();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +88,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		isImmersive = BlackPlayer.isImmersive;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ALBUM_POSITION)) {
+			savedAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+			savedAlbumOffset = savedInstanceState.getInt(STATE_ALBUM_OFFSET, 0);
+		}
 		// In immersive mode the library root drops its padding, and the blank header added below
 		// becomes the space above the first row.
 		if (isImmersive) {
@@ -90,6 +126,7 @@
 				R.id.progress_albumloading);
 		// Only a null or empty adapter is rebuilt, with the progress bar to report loading, and
 		// only then does the list play the start animation; a reused adapter appears without it.
+		// Either way the remembered scroll position is applied below, as soon as there are albums.
 		if (adapter != null && !adapter.isEmpty()) {
 			Log.i("AlbumListAdapter", "Reused List Adapter.");
 		} else {
@@ -99,7 +136,51 @@
 					getSherlockActivity(), R.anim.fragment_start));
 		}
 		listSongs.setAdapter(adapter);
+		albumList = listSongs;
+		adapter.registerDataSetObserver(restoreObserver);
+		restorePending = savedAlbumPosition >= 0;
+		applyPendingScrollRestore();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Scrolls the current list to the remembered album once the adapter has items, clamping to the
+	 * last album if fewer are loaded now.
+	 */
+	private void applyPendingScrollRestore() {
+		if (!restorePending || albumList == null || adapter == null)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		restorePending = false;
+		int position = savedAlbumPosition;
+		int offset = savedAlbumOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		albumList.setSelectionFromTop(position + albumList.getHeaderViewsCount(), offset);
+	}
+
+	/**
+	 * Records the first visible album of the current list. A restore that has not been applied yet
+	 * is kept as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (albumList == null || restorePending)
+			return;
+		int albumPosition = albumList.getFirstVisiblePosition()
+				- albumList.getHeaderViewsCount();
+		View firstRow = albumList.getChildAt(0);
+		if (albumPosition < 0 || firstRow == null) {
+			// The header, or nothing at all, is at the top, so the list is at its start.
+			savedAlbumPosition = -1;
+			savedAlbumOffset = 0;
+		} else {
+			savedAlbumPosition = albumPosition;
+			savedAlbumOffset = firstRow.getTop() - albumList.getPaddingTop();
+		}
 	}
 
 	@Override
@@ -157,6 +238,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		if (albumList != null && adapter != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
+		albumList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_ALBUM_POSITION, savedAlbumPosition);
+		outState.putInt(STATE_ALBUM_OFFSET, savedAlbumOffset);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK, so the rows are redrawn only when the launched screen finished
 		// successfully.
